The fluid voider test covers one load, taken after the voider is set. It would still pass if the voider swallowed fluid before being set, or stopped working after its first load. The test should rule out both, since the identifier must matter and voiding must continue.

Today the identifier is used on the voider before any tick has run, and the only outcome checked is a single load: the barrel is empty, lastFill is 3000 and the buffer is 0. Two faults slip past that. A voider that ignores the identifier and takes whatever is connected gives exactly the same numbers, and so does one that works once and then stalls.

I want both checks in this same test rather than in separate ones. A standalone check that an unset voider takes nothing could pass for the wrong reason, for example because the blocks never tick or are not joined up. Here the same barrel and voider go on to move the oil as soon as the identifier is used, so the earlier stillness means something. The second load also needs a voider that has already finished a first one, which this test has at its end.

Before the identifier is used, I let the server tick twice and expect the barrel to hold 3000 and the buffer 0. A voider that took oil regardless would leave the barrel at 0 there and fail, where the present test accepts it. After the first load I put 500 in the barrel and follow the same rhythm: one tick empties it, and the next records the amount and clears the buffer. lastFill must then read 500. A stalled voider would leave 500 in the barrel, and one that added its loads together would show 3500.

The block entity has to be fetched earlier, because the unset check reads its buffer. I expect using the identifier to keep the same block entity, so one reference should serve throughout. The comment that speaks of the second tick becomes ambiguous once ticks run before the voider is set, so it should count from the setting instead. The timing of the second load rests on the voider staying connected between ticks, which is probably so and is part of what this pins down.

@@ -94,6 +94,13 @@
 		// Both fluids in the identifier's data are oil. Using it on the voider sets the fluid that
 		// voider takes.
 		identifier.set(ModDataComponents.FLUID_IDENTIFIER.get(), new FluidIdentifierData(NTMFluids.OIL, NTMFluids.OIL));
+		// Until it is set, the voider leaves the oil in the barrel, though the valve is open.
+		DebugVoiderBlockEntity entity = (DebugVoiderBlockEntity) level.getBlockEntity(voider);
+		server.tickServer(() -> true);
+		server.tickServer(() -> true);
+		assertEquals(3000, barrel.tank.getFill());
+		assertEquals(0, entity.buffer.getFill());
+
 		use(voider, identifier);
 
 		// The round fills the voider; its next tick records the fill and voids it.
@@ -102,10 +109,17 @@
 		assertEquals(0, barrel.tank.getFill());
 		server.tickServer(() -> true);
 
-		DebugVoiderBlockEntity entity = (DebugVoiderBlockEntity) level.getBlockEntity(voider);
-		// After the second tick the voider has recorded all 3000 mB in lastFill and holds nothing
-		// in its buffer.
+		// Two ticks after it was set, the voider has recorded all 3000 mB in lastFill and holds
+		// nothing in its buffer.
 		assertEquals(3000, entity.lastFill);
+		assertEquals(0, entity.buffer.getFill());
+
+		// It goes on voiding: a second, smaller load goes the same way and replaces the record.
+		barrel.tank.setFill(500);
+		server.tickServer(() -> true);
+		assertEquals(0, barrel.tank.getFill());
+		server.tickServer(() -> true);
+		assertEquals(500, entity.lastFill);
 		assertEquals(0, entity.buffer.getFill());
 	}
 
